Masks are always computed from a frame whose short side is scaled down to 256 pixels, so fine edges such as hair get lost on large frames. Let whoever creates the renderer choose that size, rejecting non-positive values, while existing callers keep 256.

The model input size is decided by the branch that compares dstWidth with dstHeight. It writes 256 into the shorter of mWidth and mHeight, then derives the other from the aspect ratio. That number is a literal, repeated in both branches, so every frame of sufficient size is reduced to the same short side. A 1080x1920 frame gives 256x455, which is a coarse basis for a mask that has to cover the full picture. The opposite need exists too, because a slow device may prefer a smaller input.

I make the size a constructor parameter with a default of 256, placed last. FaceEffectManager builds the renderer with item, config and listener, so that call still compiles and gets the same dimensions as today. Putting the value in ModelConfig would be the other obvious home, but that type belongs to the engine package, and the scaling is this class's own decision. A mutable property would also be misleading, since the sizes are computed only while mWidth or mHeight is not positive, so a later change would be silently ignored.

With 512, a 1080x1920 frame gives 512x910, because 1920*512/1080 is about 910.2 and is truncated. A 1280x720 frame gives 910x512 instead of 455x256. The check that avoids upscaling compares dstWidth with the computed mWidth, so it works for any chosen size. For example, a 400x600 frame gives 256x384 today and would use its full 400x600 at 512.

Zero or a negative number would produce unusable dimensions, and the failure would only surface once frames are being drawn. I therefore reject such values with require at construction, which throws IllegalArgumentException. Tests should pin the default sizes, the 512 results in both orientations, the small-frame case and the rejection of 0. Larger inputs cost more time per segmented frame, and it still has to be checked how well each processor copes with them, so raising the default would be unwise.

@@ -34,8 +34,15 @@
  */
 class SegmentRenderer(val engine: MediaItem,
     private val modelConfig: ModelConfig,
-    val listener: RenderListener
+    val listener: RenderListener,
+    // Length in pixels of the short side of the frame handed to the processor. Larger values keep
+    // finer edges in the mask but take longer to process.
+    private val inputShortSide: Int = 256
 ) : ExtraDrawFrameListener {
+
+    init {
+        require(inputShortSide > 0) { "inputShortSide must be positive: $inputShortSide" }
+    }
 
     /**
      * Still images are segmented only until a result exists, while video is segmented again
@@ -108,17 +115,17 @@
                 setSize(input.width, input.height)
                 degrees = input.degress
             }
-            // Scales the short side to 256 and keeps the aspect ratio: dst 1080x1920 gives 256x455
-            // (1920*256/1080 = 455.1, truncated), and dst 1280x720 gives 455x256.
+            // Scales the short side to inputShortSide and keeps the aspect ratio. With 256, dst
+            // 1080x1920 gives 256x455 (1920*256/1080 = 455.1, truncated), and 1280x720 gives 455x256.
             if (dstWidth > dstHeight) {
-                mHeight = 256
-                mWidth = (dstWidth * 256 * 1.0f / dstHeight).toInt()
+                mHeight = inputShortSide
+                mWidth = (dstWidth * inputShortSide * 1.0f / dstHeight).toInt()
             } else {
-                mWidth = 256
-                mHeight = (dstHeight * 256 * 1.0f / dstWidth).toInt()
-            }
-            // Frames narrower than the computed width are not upscaled: dst 200x300 would give 256
-            // wide, so the full 200x300 is used instead.
+                mWidth = inputShortSide
+                mHeight = (dstHeight * inputShortSide * 1.0f / dstWidth).toInt()
+            }
+            // Frames narrower than the computed width are not upscaled: with 256, dst 200x300 would
+            // give 256 wide, so the full 200x300 is used instead.
             if (dstWidth < mWidth) {
                 mWidth = dstWidth
                 mHeight = dstHeight
